When a cinema group has no cinemas and the user expands it, the content area opens but shows nothing at all, and the empty-state text in the row layout is never used. Expanding an empty group should tell the user that it has no cinemas.

In getView, a group whose cinemas list is null or has size 0 only gets groupViewHolder.cinemaList.removeAllViews(). Visibility is then driven only by the selected flag on contentLayout. Expanding such a group reveals contentLayout with an empty cinemaList and nothing else, so the panel opens blank. The holder already looks up emptyText (R.id.tvEmpty), but nothing in the adapter ever touches it. Whether it shows is probably left to whatever the layout declares, which does not depend on the data of the group.

The message should follow the data. When there are no cinemas, cinemaList goes GONE and emptyText goes VISIBLE. When there are cinemas, the opposite holds. I set both views in both branches rather than relying on a default from the layout because ListView recycles convertView. A row that last showed an empty group may be reused for a group with cinemas, and the other way round. If a view is set in one branch only, the old state leaks into the reused row. I keep the collapse and expand logic on contentLayout as it is, so both views sit inside the content area and only appear when the group is selected. The text itself probably comes from the layout, so I leave the wording there.

Example: group A has cinemas == null and selected == true. Today contentLayout is VISIBLE with an empty cinemaList and emptyText in whatever state the layout gave it. With the change, emptyText is VISIBLE and cinemaList is GONE. Group B has two cinemas and selected == true. Today and after the change, two rows are inflated into cinemaList. After the change, emptyText is also forced GONE, even when the recycled view last held group A.

A test should bind an empty group and a non-empty group through the same convertView, in both orders, and check the visibility of tvEmpty and llListCinema each time. It should also check that a collapsed group still hides both views through contentLayout.

@@ -98,7 +98,11 @@
 
         if (getGroup(position).cinemas == null || getGroup(position).cinemas.size() == 0) {
             groupViewHolder.cinemaList.removeAllViews();
+            groupViewHolder.cinemaList.setVisibility(View.GONE);
+            groupViewHolder.emptyText.setVisibility(View.VISIBLE);
         } else {
+            groupViewHolder.emptyText.setVisibility(View.GONE);
+            groupViewHolder.cinemaList.setVisibility(View.VISIBLE);
             if (getGroup(position).selected) {
                 groupViewHolder.cinemaList.removeAllViews();
                 for (final CinemaListResponse.CinemaGroup.Cinema cinema : getGroup(position).cinemas) {
